The month-to-date performance report always treats the whole month so far as one block of days, so a weak week early in the month cannot be told apart from a good one later. An installation should be able to ask for the month in shorter stretches by setting the system property `rendimiento.mtd.diasPorTramo` to a number of days, for example 7 for weekly stretches. A new value should apply from the next run. Without the property, the report must be calculated exactly as it is today, and an unusable value should be logged, not stop the report.

In `create`, the month-to-date interval is cut twice. The first cutter uses a day step of 1 and exists only so its pieces can be counted. That count, `size`, is then handed to the second cutter as its third argument, over the same interval. As the step equals the number of days in the interval, the real cutter should yield a single piece covering everything. There is no way to ask for anything else: the step is derived from the interval, and nothing outside the method influences it.

That is a reasonable default for a month-to-date figure, but it hides how the month got there. The rest of the path already looks able to take several pieces: `calculateRendimiento` receives a `List<IInterval>`, and the result of `serviceRendimiento.create` maps strings to `JsonArray` values, not to single numbers. So the limitation sits in one argument, and that is where I want to open it up, leaving the calculation and the persistence calls alone.

I considered dropping the counting cutter and passing a fixed step, but the count is still needed. It is the value that gives the single-piece behaviour when nothing is configured, and it is a natural ceiling for a configured step. I also considered taking the step from `AutomatedReportsBeanServiceData`, next to `getMtdInt()`, but that would mean changing a type that other services probably share for something only this report needs. A system property keeps the option local to this bean and leaves the signature of `create` untouched.

The property is read inside the method that works out the step, not stored in a field. A stateless bean instance can be pooled and live for a long time, so a value captured at construction could leave different instances working with different settings. Reading it on each run costs next to nothing beside the report and means a change takes effect the next time `create` executes.

Take a month to date that counts 12 days. Today `size` is 12 and the real cutter gets 12. With the property unset it still gets 12. With the property at 7 it gets 7, which should give one stretch of seven days and a shorter one of five. How the cutter treats that remainder belongs to `IntervalCutterDefault`, so it has to be checked before anyone relies on weekly figures. With the property at 31, the smaller of 31 and 12 is used, so the step is 12 and the outcome is the present one. On the third of the month, a value of 7 likewise gives 3.

Unusable values need a decision. A missing or blank property simply means the option is off, so it returns the full count silently. Text such as `semana`, or a number below 1, is a configuration mistake: I log a message naming the property and the value, and fall back to a single stretch. Letting the `NumberFormatException` out would be worse, because the catch in `create` covers only the two service exceptions, so a typo would surface as a runtime failure and the report would be lost. If the interval ever counts zero pieces, the step stays zero as now, since the minimum cannot rise above the count.

The visible consequence of turning the option on is that the result saved under the `mtd` metric probably carries one entry per stretch instead of one for the month. Whatever reads that record should be checked before the property is set in an installation. Because the option is off by default, nothing saved by an installation that leaves it alone changes.

A test should pin the step for a 12-day interval: 12 with no property, 7 with `7`, 12 with `31`, and 12 with `0`, `-3` and `semana`, the last three also producing the log message. It should restore the property afterwards, since system properties are shared by the whole JVM. One further case should change the value between two calls on the same bean and confirm that the second call picks it up.

@@ -3,7 +3,9 @@
  * create builds its own interval cutter from data.getMtdInt() instead of taking a prepared one. It
  * then passes this bean to ServiceRendimiento.create, which calls back into calculateRendimiento,
  * and that method forwards to ServiceRendimiento unchanged. The result is persisted under the mtd
- * metric record, and add controls whether the bean takes part in a run.
+ * metric record, and add controls whether the bean takes part in a run. The month is calculated as a
+ * single piece unless the system property rendimiento.mtd.diasPorTramo asks for pieces of fewer
+ * days.
  */
 package cl.cgs.engine.ejb.local.services.rendimiento;
 
@@ -40,6 +42,12 @@
 @LocalBean
 public class ServiceRendimientoMtd implements IServiceRendimiento, IServiceReportCreator {
 
+    /**
+     * System property with the number of days in each piece of the month to date. When it is not
+     * set, the whole month to date is a single piece.
+     */
+    private static final String PROP_DIAS_POR_TRAMO = "rendimiento.mtd.diasPorTramo";
+
     private final ILogger LOG = new LoggerProcessTracker();
 
     @EJB
@@ -57,10 +65,12 @@
             IInterval mtdInterval = data.getMtdInt();
             // This throwaway cutter with a day step of 1 is used only to count its pieces. For
             // example, if it yields 12 intervals, the real cutter below is built over the same
-            // interval with 12 as its third argument.
+            // interval with 12 as its third argument, or with the configured days per piece when
+            // that is a smaller number.
             IntervalCutterDefault cutterDefaultAux = new IntervalCutterDefault(mtdInterval, TimeMetric.DAY, 1);
             int size = cutterDefaultAux.getIntervalList().size();
-            IntervalCutterDefault cutterDefault = new IntervalCutterDefault(mtdInterval, TimeMetric.DAY, size);
+            int diasPorTramo = getDiasPorTramo(size);
+            IntervalCutterDefault cutterDefault = new IntervalCutterDefault(mtdInterval, TimeMetric.DAY, diasPorTramo);
             Map<String, JsonArray> rendimiento = serviceRendimiento.create(this, cutterDefault, data);
             Metricas metrica = metricasDao.findMetricasByCode(Metrica.mtd.getCode());
             serviceRendimiento.persist(rendimiento, metrica, data.getReportRendimiento());
@@ -68,6 +78,30 @@
             String stackTrace = SUtilException.getStackTrace(ex, 3);
             LOG.error(stackTrace);
         }
+    }
+
+    /**
+     * Days per piece for the current run. The property is read every time, so a new value applies
+     * from the next report. Without a usable value the result is diasMtd, that is, a single piece,
+     * and the result is never greater than diasMtd.
+     */
+    private int getDiasPorTramo(int diasMtd) {
+        String valor = System.getProperty(PROP_DIAS_POR_TRAMO);
+        if (valor == null || valor.trim().isEmpty()) {
+            return diasMtd;
+        }
+        int dias;
+        try {
+            dias = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException ex) {
+            dias = 0;
+        }
+        if (dias < 1) {
+            String msg = "Valor no válido para " + PROP_DIAS_POR_TRAMO + ": " + valor + ", se calcula en un solo tramo";
+            LOG.info(msg);
+            return diasMtd;
+        }
+        return Math.min(dias, diasMtd);
     }
 
     @Override
